The helper list always shows every helper it is given, so someone with a long list has to scroll to find the one they want to check or delete. Let a screen narrow the list by a search text. A row should stay when its shown name or contact text contains that text, ignoring case and surrounding spaces, and a blank text should bring every row back. Deleting from a narrowed list must still report the right helper and its position in the full list. A screen that never searches should behave exactly as it does now.

Today the adapter has a single view of its helpers. `getItemCount` returns `data.size`, and `binder` reads `data[bindingAdapterPosition]`, so row n is always element n of `data`. No state says that some elements are currently hidden, which means a screen cannot narrow the list except by altering the list it passed in or by building another list and another adapter.

The delete button relies on the same identity between rows and elements. It calls `listener.onItemTapped(data, 1, bindingAdapterPosition)`, where the last argument is both the row on screen and the index in the list. Once rows can be hidden, these two numbers differ, and that is the part of the feature most likely to go wrong. `ViewHelperActivity` constructs the adapter with its own `data` and passes itself as the listener, so it probably uses that position to find or remove the helper in the same list. The position sent should therefore always refer to the full list.

I keep `data` as it is and store the search result as a nullable list of indices, `matches`. Null means that no search is active, so `getItemCount` falls back to `data.size` and `dataPosition` returns the row unchanged. The obvious alternative is to hold a second list with the displayed `Data` objects. That would need a lookup to recover the original index, and two equal entries could then resolve to the same one. A permanent copy would also stop following `data` if a caller alters its list and notifies the adapter, even when nobody searches. With null as the default, the unsearched path still reads `data` directly.

Matching has to follow what the user sees. Rows with a non-empty `unregisteredHelper` show the phone details and the top-level name, while the others show the profile's email and name. `showsText` makes the same distinction and builds the phone text with the same template, so a row is never kept because of a value it does not display. This repeats the rule in a second place, which I accept because the alternative is to restructure the binding code for a feature that otherwise changes only the positions it uses. A comment ties the two together.

Take three helpers: Ana Ruiz, registered, at index 0; Ben Cole, unregistered, with phone code "+1" and number "5550100", at index 1; and Dana Lee, registered, at index 2. Assume none of the contact texts contains "ana" except where the name already does. Under the present lines the count is 3, and tapping delete on Dana's row sends position 2. With the new lines and the search text "ana ", the text is trimmed to "ana", `matches` becomes [0, 2] and the count is 2. Dana now sits in row 1, but `dataPosition(1)` gives 2, so the listener receives Dana together with position 2. Sending the bare row number would have pointed at Ben.

A search for "+1 555" keeps only Ben, because his contact text is "+1 5550100". The text "+15550100" does not find him, since the shown text has a space after the code. I leave that as it is, because the promise is about the text on the row. Missing names or emails are null and simply do not match.

A tap can arrive while `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, for instance just after the rows have been refreshed and before the next layout. Indexing `matches` with -1 would throw, so `dataPosition` uses `getOrElse` and passes `NO_POSITION` on. The listener then gets -1 during a search, just as it does today without one.

The stored indices describe `data` at the moment of the search. If a caller removes a helper while a search is active, the indices are stale until it searches again, so the documentation comment on `filterBy` asks for that. `filterBy` refreshes with `notifyDataSetChanged`, because a new search text can change any number of rows at once. That call triggers a lint warning, which I suppress on this one function.

A test should pin down the count and the reported position for the three helpers above, both with no search and with "ana". It should also check that a blank text restores a count of 3, that an unmatched text gives 0, and that an unregistered helper whose profile email contains the text is not kept when neither the shown name nor the phone text does.

@@ -2,7 +2,8 @@
  * Lists helpers from a fixed list of Data, with each row showing contact text, a full name and a
  * short-form badge coloured from that name. Rows with a non-empty unregisteredHelper show phone
  * details and the top-level name, and the others use the profile email and name. The delete button
- * reports the row to the listener.
+ * reports the row to the listener. A search text can narrow the rows to those whose shown name or
+ * contact text contains it.
  */
 package com.bridato.app.ui.dashboard.add_helper
 
@@ -26,6 +27,9 @@
     val listener: TappedListener.DefaultListener
 ) : RecyclerView.Adapter<HelperRVAdapter.ViewHolder>() {
 
+    // Positions in data that match the current search, or null when every row is shown.
+    private var matches: List<Int>? = null
+
     inner class ViewHolder(val binding: CardAddedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -33,7 +37,7 @@
 
             // This local data shadows the adapter's list and holds the row at the current adapter
             // position.
-            val data = data[bindingAdapterPosition]
+            val data = data[dataPosition(bindingAdapterPosition)]
             if(!data.unregisteredHelper.isNullOrEmpty()) {
                 // Missing parts become empty strings, so a phoneCode of "+1" with no number shows
                 // "+1 ".
@@ -57,10 +61,42 @@
             binding.deleteCA.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects any moves since
                 // binding, and code 1 is sent from the delete button.
-                listener.onItemTapped(data, 1, bindingAdapterPosition)
+                // The position sent is the one in the full list, also while a search hides rows.
+                listener.onItemTapped(data, 1, dataPosition(bindingAdapterPosition))
             }
         }
 
+    }
+
+    /**
+     * Shows only the rows whose shown name or contact text contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows every row again. Call this again if the list
+     * changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { showsText(data[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Checks the same name and contact text that binder puts on the row.
+    private fun showsText(helper: Data, text: String): Boolean {
+        val shown = if (!helper.unregisteredHelper.isNullOrEmpty()) {
+            listOf(helper.name, "${helper.profile?.phoneCode ?: ""} ${helper.profile?.phoneNumber ?: ""}")
+        } else {
+            listOf(helper.profile?.name, helper.profile?.email)
+        }
+        return shown.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    // Turns an adapter position into a position in data. They differ only during a search.
+    private fun dataPosition(row: Int): Int {
+        return matches?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +108,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 }
